The per-computer tab host always opens on the Tuner tab, whatever the caller wants. A screen that means to take the user straight to Info, HW Monitor, Quick Boost or Control has no way to ask for it, so the user must tap across each time. Callers should be able to name a starting tab in the extras. Callers that send nothing should still land on Tuner, and so should a bad index.

Right now onCreate reads the connection extras (IP, RPORT, RWPORT, PCNAME, CMP_List) from the launching intent and copies the whole Bundle into five tab intents. It then adds the tabs in a fixed order. The comment above the addTab calls says that Tuner, being added first, is the tab shown when the host opens. Nothing in the extras can influence that, so the starting tab is hard-wired. CloudOC starts the host with setClass(this, TabInfo.class), so today every entry point lands on Tuner.

I want one optional int extra, "TAB", read alongside the other extras. It is the zero-based position of a tab in the order they are added: 0 for Tuner, 1 for Info, 2 for HW Monitor, 3 for Quick Boost and 4 for Control. After the five addTab calls, the host selects that position with setCurrentTab. I prefer an index over the tab tags ("tab1" to "tab5") because the index lines up directly with setCurrentTab and with the order the comment already describes. A tag would add a second naming scheme that callers must keep in step. I also keep the value in a local rather than a new public field. It only matters during onCreate, and the existing fields exist to hand state back to MainActivity in change_Intent, which this doesn't need.

For edge cases, a missing extra gives getInt("TAB", 0) = 0, so Tuner stays the default. That also covers a null Bundle, because startTab starts at 0 before the null check. An index below 0, or at or above the tab widget's count, is reset to 0. TabHost probably ignores out-of-range indices on its own and leaves the first tab current, but I'd rather the fallback be explicit and not depend on that. On a configuration change, TabActivity probably restores the tab the user was on after onCreate, so the requested tab only decides the first view. The "TAB" key also goes into each tab intent, because the same Bundle is copied into them. The tab screens don't read it, so this is harmless. change_Intent builds a fresh Bundle without it, so MainActivity gets exactly what it gets now.

Two examples. With extras holding IP and PCNAME plus TAB = 3, the current code opens on Tuner; the new code opens on Quick Boost. With TAB = 7, the current code opens on Tuner; the new code sees 7 ≥ 5, falls back to 0, and also opens on Tuner. The existing test that connects and checks Remote_PC_Name equals "MY-PC" passes no TAB, so it keeps the same result.

Beyond the two code regions, the comment that says Tuner is always shown first becomes false and must say that Tuner is the default unless another tab is requested. A test should cover a few cases. Launching with TAB = 2 should give getTabHost().getCurrentTab() == 2. Launching with no TAB, and with a negative value, should both give 0. The connection fields should be filled in the same as before.

@@ -29,7 +29,10 @@
 		// then put into all five tab intents, so each screen starts with the same PC name, IP,
 		// ports and command list.
 		Bundle bund = this.getIntent().getExtras();
+		// Index of the tab to open on; callers that do not send "TAB" keep the Tuner tab.
+		int startTab = 0;
 		if (bund!= null) {
+			startTab = bund.getInt("TAB", 0);
 			Remote_IP = bund.getString("IP");
 			Remote_Port = bund.getInt("RPORT");
 			Remote_WEB_Port  = bund.getInt("RWPORT");
@@ -54,13 +57,19 @@
 		hwMonitorIntent.setClass(this,HardwareMonitor.class);
 		qboostIntent.setClass(this,QBoost.class);
 		controlIntent.setClass(this,SystemCtrl.class);
-		// Tabs appear in the order they are added; Tuner, the first one added, is the tab shown
-		// when the host opens.
+		// Tabs appear in the order they are added, so the "TAB" extra counts from 0 for Tuner up
+		// to 4 for Control. Tuner, the first one added, is shown unless another tab is asked for.
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("Tuner",getResources().getDrawable(R.drawable.tun)).setContent(tunerIntent));
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("Info",getResources().getDrawable(R.drawable.info)).setContent(infoIntent));
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("HW Monitor",getResources().getDrawable(R.drawable.hm)).setContent(hwMonitorIntent));
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("Quick Boost",getResources().getDrawable(R.drawable.rm)).setContent(qboostIntent));
 		tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator("Control",getResources().getDrawable(R.drawable.ctl)).setContent(controlIntent));
+		// An index outside the tabs that were added falls back to Tuner.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (startTab < 0 || startTab >= tabCount) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
 	}   
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
